Starting an open-platform login for a user who has no stored credit still sends a request that has nothing to authenticate with, so the login page has to wait for a reply or a timeout. Listeners should instead be told promptly, through the usual login result callback, that the credit is missing. They must be able to tell this from a timeout, and no request should go out.

openCreditLogin generates a context, stores it in loginContext and builds an OpenCreditLoginReq with whatever AuthSDK.getCredit returns for the user's id. The result of that lookup is never examined. It probably comes back null or empty when the account has no saved credit on this device, and in that case the request still goes out. The page then learns nothing until a reply or a TimeoutEvent arrives, and a timeout reads as errCode -9889 with "请求超时", which blames the network for something known before sending.

The timeout branch already shows how to report a local failure: an OpenLoginEvent with uiAction 1, an errCode and a description, sent to IAuthorizeLoginClient as onGetAuthResult. I want the missing credit to take the same shape, so listeners need no new callback. Both cases can share one private helper that takes the code and the text, and the timeout keeps its present values. The new case gets -9890 and "登录凭证不存在". I picked that number for being next to the timeout's, so it still has to be checked against the codes the SDK itself uses. Core users obtain this class through its registration under IOpenSdkLogin, so I leave the method's signature alone rather than have it return a status.

Notifying directly inside openCreditLogin would be simpler, but a page that shows its progress view right after the call would get the failure first and then be left waiting. A listener that retries from the callback would also recurse. Posting to the existing handler, which is on the main looper, delivers the failure after a main-thread caller has returned, much as a real reply would come.

Posting leaves a gap in which another login can begin. So I keep the context in a final local as well as in loginContext, and compare the two when the posted task runs. If a newer login has replaced the stored context, the old failure is dropped, just as an outdated timeout is. The context is still stored before the credit check, so a reply to an earlier login no longer matches once the user has started this attempt. That is already how it works today.

Take userId 12345 with a null credit. At present a request is built from "12345" and null and sent; with the change nothing is sent, and listeners get one onGetAuthResult with uiAction 1 and errCode -9890. With a credit such as "abc", the request carries the same arguments as now and goes out as before. Tests should pin down both of these, an empty credit behaving like null, a second login started before the posted task runs suppressing the first failure, and a login timeout still giving -9889 with its present text. The app check needs no counterpart, since its timeout is the only local failure it has to report and no credit is involved.

@@ -86,13 +86,7 @@
             // The login context is checked first; a timeout that matches neither stored context is
             // dropped.
             if(timeEvent.context.equals(loginContext)) {
-                OpenLoginEvent oLoginEvent = new OpenLoginEvent();
-                // The synthetic failure carries uiAction 1 and errCode -9889, so listeners handle
-                // a timeout through the same callback as a real result.
-                oLoginEvent.uiAction = 1;
-                oLoginEvent.errCode  = -9889;
-                oLoginEvent.description = "请求超时";
-                notifyClients(IAuthorizeLoginClient.class, "onGetAuthResult", oLoginEvent);
+                notifyLoginFailure(-9889, "请求超时");
             }else if(timeEvent.context.equals(checkAppContext)) {
                 OpenCheckAppEvent checkAppEvent = new OpenCheckAppEvent();
                 checkAppEvent.uiAction = 1;
@@ -106,11 +100,39 @@
     @Override
     public void openCreditLogin(UserInfo userInfo,String packname, String openId, String plat) {
         //启动授权登入
-        loginContext = AuthSDK.generateContext();
-       // The context just generated is stored before sending so the reply can be matched; the
-       // credit is looked up by the user's id as a string.
-       OpenCreditLoginReq reqLogin = new OpenCreditLoginReq(String.valueOf(userInfo.userId), AuthSDK.getCredit(String.valueOf(userInfo.userId)), 0, null, packname, openId, plat, loginContext );
+        final String context = AuthSDK.generateContext();
+        // Stored first so that the reply, or the local failure below, can be matched.
+        loginContext = context;
+        // The credit is looked up by the user's id as a string.
+        String uid = String.valueOf(userInfo.userId);
+        String credit = AuthSDK.getCredit(uid);
+        if (credit == null || credit.length() == 0) {
+            // Posted rather than called directly, so the result never precedes the return of this
+            // method on the main thread; a newer login makes it obsolete.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context.equals(loginContext)) {
+                        notifyLoginFailure(-9890, "登录凭证不存在");
+                    }
+                }
+            });
+            return;
+        }
+        OpenCreditLoginReq reqLogin = new OpenCreditLoginReq(uid, credit, 0, null, packname, openId, plat, context);
         sendRequest(reqLogin);
+    }
+
+    /**
+     * Reports a login failure detected on this side. The synthetic event carries uiAction 1, so
+     * listeners handle it through the same callback as a real result.
+     */
+    private void notifyLoginFailure(int errCode, String description) {
+        OpenLoginEvent oLoginEvent = new OpenLoginEvent();
+        oLoginEvent.uiAction = 1;
+        oLoginEvent.errCode  = errCode;
+        oLoginEvent.description = description;
+        notifyClients(IAuthorizeLoginClient.class, "onGetAuthResult", oLoginEvent);
     }
 
     @Override
